The dashboard adapter can only show the list it was constructed with. To change which tiles appear, a caller has to mutate that exact list in place and pick the right notify call, or build a new adapter. A new adapter loses the click listener and scroll position. A blanket refresh rebinds every tile and shows no insert or remove animation. Callers should be able to hand the adapter a new list of dashboard items. Only the tiles that really changed should be inserted, removed, moved or rebound, and taps must keep reporting the right item afterwards.

Today the adapter stores the caller's list in a final field, `items`, and uses it directly for binding, for counting in getItemCount and for the tap handler. The comment in getItemCount says the list is held by reference, so any change must be followed by a notify call before the next layout. That makes the caller responsible for the adapter's bookkeeping. Because the field is final, the adapter can never point at a different list. The only route is mutating the original and calling notifyItemInserted, notifyItemRemoved and the rest by hand, which is easy to get wrong. The fallback is notifyDataSetChanged, which rebinds everything and drops animations.

What I want is one public method, setItems, that takes the new list, swaps it in and works out the minimal set of changes itself. RecyclerView's own library already ships DiffUtil, and the adapter already depends on androidx.recyclerview.widget, so the only new import is DiffUtil. I considered ListAdapter or AsyncListDiffer. Both would change the base class or add a second copy of the data. Subclasses such as DashboardAdapter extend this class and may read the protected `items` field, so I keep that field, its name and its type. I only drop `final`. Subclasses that read it still compile and still see the current list.

Holding by reference stays as it is. The constructor keeps the caller's list without copying, and setItems does the same with the new list. Copying would quietly change the meaning for callers who still mutate in place and notify on their own. Both styles keep working. The getItemCount comment now says in-place changes need a notify call and setItems notifies on its own. The field comment and the header comment get the same correction, so no comment claims the list is fixed for the adapter's life.

Identity for the diff is the hard part. This class knows nothing about DashboardItem beyond it being an object that a holder can bind. So areItemsTheSame uses equals, with null treated as equal to null and to nothing else. areContentsTheSame is true only when the old and new entries are the very same instance. An equal but distinct instance is treated as the same tile with possibly new content, so it gets a change notification and is bound again. If DashboardItem does not override equals, this still works: every new instance looks like a remove plus an insert, while instances the caller carries over stay untouched.

One edge case needs special handling. If a caller mutates the list already shown and then passes that same list to setItems, the old and new sides of the diff are the same object. The old state is gone, so the diff would report no change. In that case I fall back to notifyDataSetChanged, and the javadoc on setItems says so. Items that were mutated in place inside a new list fall under the same rule. If the instance is the same, the adapter cannot tell its content changed, and the documentation puts that on the caller.

Order matters in the method. The diff is computed from the local `oldItems` and `newItems` references, so it does not care when the field changes. But the field must hold the new list before dispatchUpdatesTo runs, because dispatching can trigger binding, and onBindViewHolder reads `items`. So I assign first, then dispatch. The anonymous callback captures both lists, so the parameter is declared final, in line with the anonymous OnClickListener style already used here. The diff runs on the calling thread. A dashboard holds a handful of tiles, so that is cheap, and setItems is meant for the main thread like any other adapter call.

The tap handler needs no code change but benefits directly. It reads `items` and `holder.getAdapterPosition()` at tap time. After dispatchUpdatesTo, the adapter position already accounts for the dispatched moves and removals, and the field already points at the new list. A tap between the update and the next layout therefore reports the item from the new list at the adjusted position. A tile whose item was removed reports NO_POSITION and the tap is dropped, as the existing comment describes.

Take old [A, B, C] and new [A, C, D], with A and C the same instances and D new. Today the caller would have to remove B and append D in place, then call notifyItemRemoved(1) and notifyItemInserted(2) correctly, or rebind all three tiles. With setItems, the diff reports one insertion at 3 and one removal at 1, and A and C are not rebound. With new [A, C'] where C' equals C but is a different instance, C' is kept as the same tile, B is removed, and C' gets a change notification so its tile shows the new data.

A test should cover several things. Replacing the list updates getItemCount. A removed item's position is reported as a removal, not a full refresh, which a registered AdapterDataObserver can check. An equal but new instance triggers onItemRangeChanged. Passing the current list object produces onChanged. And a tap after setItems delivers the item from the new list to the click listener.

@@ -3,7 +3,9 @@
  * the holder. onCreateViewHolder inflates a tile and may give it a background before newViewHolder
  * wraps it. onBindViewHolder shows the item and attaches a click handler. That handler reports the
  * item at the holder's position at tap time to itemClickListener, which is read on each tap and so
- * may be set or replaced at any time.
+ * may be set or replaced at any time. setItems swaps in a new list and tells the RecyclerView only
+ * about the tiles that were inserted, removed, moved or changed, so the click listener, the scroll
+ * position and the untouched tiles survive the update.
  */
 package app.ui.dashboard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.almelor.project.android.baseui.recyclerlistview.ItemClickListener;
@@ -26,7 +29,10 @@
 public abstract class BaseDashboardAdapter extends RecyclerView.Adapter<BaseDashboardViewHolder> {
 
     protected final Context context;
-    protected final List<? extends DashboardItem> items;
+    /**
+     * The items the tiles show: the caller's list itself, held by reference. Replaced by setItems.
+     */
+    protected List<? extends DashboardItem> items;
     /** Background drawable of every tile, 0 for none. */
     protected final int selectableItemBackground;
     /** The dashboard the tiles belong to. */
@@ -47,6 +53,48 @@
 
     public void setItemClickListener(ItemClickListener<DashboardItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the items shown by the tiles and notifies only the tiles that differ. Like the
+     * constructor, the adapter keeps newItems itself, not a copy. An old and a new item count as
+     * the same tile when they are equal; the tile is bound again unless both are the very same
+     * instance. Passing the list that is already shown leaves nothing to compare against, so every
+     * tile is bound again.
+     */
+    public void setItems(final List<? extends DashboardItem> newItems) {
+        final List<? extends DashboardItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardItem oldItem = oldItems.get(oldItemPosition);
+                DashboardItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance is known to look the same; an equal copy may carry new data.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        // items already points at newItems, so tiles bound during dispatch show the new data.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // items is the caller's list itself, held by reference, so any change to it must be
-        // followed by a notify call before the next layout.
+        // items is the caller's list itself, held by reference, so a change made to it in place
+        // must be followed by a notify call before the next layout; setItems replaces the list
+        // and notifies on its own.
         return items.size();
     }
 
